The date check in the duration and date test can pass without testing anything. It compares the GMT form with the ISO form using assertEquals, and if DateParser returns null for both the assertion still succeeds. A parser that reads neither format would therefore go unnoticed. The test should require each form to be read. It should also cover the "+0000" offset the test feed uses, and check that a different time gives a different instant.

In durationsAndDatesInTheirWrittenForms, the date part passes the results of DateParser.parse("Tue, 08 Dec 2026 10:00:00 GMT") and DateParser.parse("2026-12-08T10:00:00Z") straight to assertEquals. The aim is to show that both spellings give the same instant. But assertEquals(null, null) succeeds, and the next two assertions show that null is exactly what DateParser returns for text it cannot read. If either format stops being recognised, only a failure on one side is caught. If both stop, the test stays green. That is the failure this check is meant to catch.

I want each parsed value held in a local and required to be non-null before any comparison. The return type of DateParser.parse is not something I want this test to depend on. Holding the values as Object keeps the comparison through assertEquals(Object, Object) exactly as it works now. I will also add the offset spelling "Tue, 08 Dec 2026 10:00:00 +0000". That is the date string the feed test expects to see stored on an episode, so it is probably the form the app passes to DateParser most often, and it should give the same instant as the GMT and Z forms.

Equality alone still leaves one weakness. A parser that read only the date and ignored the time of day would make all three forms equal. So I will parse "2026-12-08T11:00:00Z", require it to be non-null, and assert with assertNotEquals that it differs from the 10:00 value. The non-null check matters here too, because assertNotEquals against a null would pass for a parser that could not read the later time at all. The two null assertions for "next Tuesday" and "2026-12-08 and more" stay as they are.

For example, suppose DateParser rejected everything. Today, parse of the GMT string is null and parse of the Z string is null, so assertEquals(null, null) passes and the test is green. Afterwards, the first assertNotNull fails at once. Now suppose a parser kept only the calendar day. Today the GMT and Z forms compare equal and pass. Afterwards the 11:00 value equals the 10:00 value, so assertNotEquals fails.

Apart from the test body, the only other change is two static imports, assertNotEquals and assertNotNull, next to the existing Assert imports. The comment above the date assertions has to be rewritten to describe the stronger checks. The duration assertions and the other tests are unaffected.

@@ -7,6 +7,8 @@
 package com.mivorio.dev476632.app481809;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -81,9 +83,21 @@
         assertEquals(95, Podcast13121_PlaylistManager.parseDuration("1:35"));
         assertEquals(3695, Podcast13121_PlaylistManager.parseDuration("1:01:35"));
         assertEquals(0, Podcast13121_PlaylistManager.parseDuration("about an hour"));
-        // The RFC 822 form with GMT and the ISO 8601 form with Z must give the same instant;
-        // unreadable text, or a date followed by more text, gives null.
-        assertEquals(DateParser.parse("Tue, 08 Dec 2026 10:00:00 GMT"), DateParser.parse("2026-12-08T10:00:00Z"));
+        // The RFC 822 form with GMT, the same form with the +0000 offset the test feed uses, and
+        // the ISO 8601 form with Z must each be read (two nulls would otherwise compare equal) and
+        // must give the same instant; an hour later must be read too and give a different one.
+        Object rfc822 = DateParser.parse("Tue, 08 Dec 2026 10:00:00 GMT");
+        Object rfc822WithOffset = DateParser.parse("Tue, 08 Dec 2026 10:00:00 +0000");
+        Object iso8601 = DateParser.parse("2026-12-08T10:00:00Z");
+        Object anHourLater = DateParser.parse("2026-12-08T11:00:00Z");
+        assertNotNull(rfc822);
+        assertNotNull(rfc822WithOffset);
+        assertNotNull(iso8601);
+        assertNotNull(anHourLater);
+        assertEquals(rfc822, iso8601);
+        assertEquals(rfc822, rfc822WithOffset);
+        assertNotEquals(iso8601, anHourLater);
+        // Unreadable text, or a date followed by more text, gives null.
         assertNull(DateParser.parse("next Tuesday"));
         assertNull(DateParser.parse("2026-12-08 and more"));
     }
